The history tests cover only part of what the list and its cards do. The popup's edit entry is checked only on a card with no listener, so nobody confirms that a real list opens the editor for the right row. Nothing shows that deleting the last row brings the empty view back, or that an entry saved in the editor appears in the list that launched it. The popup and layout setup is also copied between tests. Those three paths should be pinned down without repeating that setup in every case.

The test class covers two screens, the history list and the entry editor. The list test inserts three sessions out of order and checks that they are sorted newest first. It clicks a card and checks the started intent. Then it removes the newest row through the holder's popup handler. The editor tests cover creating a row, updating it, showing the ratings, and refusing bad durations. One more test calls the popup's edit entry on a standalone adapter that has a null listener.

The gaps sit where the list and the editor meet. The popup's edit entry is exercised only when the listener is null. That test proves the entry is consumed, since onPopupItemClicked returns true, but not that a real list responds by starting the editor with the card's session. The only test that reaches the editor from the list uses itemCard.performClick. If the popup's edit path were wired to the wrong row, or to nothing, no test would notice.

The empty view is asserted in two states only. It is VISIBLE before any row exists and GONE once three rows are shown. The list test then deletes one row of three, so the list never returns to zero rows. A list that hides list_empty once and never shows it again would pass every current check.

Every editor test that checks stored rows reads them back through the History content provider with stored(), never through the list the user would look at. The caller list is set up for every test and stays resumed while the editor runs. Still, no test checks that a saved entry actually appears in that list. The first test shows that inserts made through MeditationSessionDao reach an open list, since it waits for an item count of 3. It says nothing about rows the editor writes.

I want three new tests, one for each path. The first opens its own list, inserts one session four days back, lays the recycler out, chooses the edit entry from the card's popup, and asserts the handler returns true. It then reads itemIdExtra from the next started activity and compares its start time with today minus four days, the same way the card-click check works. It also asserts that stored() still holds one row, because editing must not remove anything. The second inserts one session for today, checks list_empty is GONE, removes the row through the popup, and asserts that the adapter count and the stored rows are both zero. It then waits until list_empty becomes VISIBLE again. The third uses caller itself. It confirms the list starts with no rows, launches a new entry two days back through Launcher.launchForNew, saves 15 minutes, waits for the caller's adapter to reach one row, and compares that row's tv_name text with DateFormatter.format(app, chosenDay). It also asserts list_empty is GONE.

Two blocks of setup would otherwise be copied into every new test. One is the measure and layout at 1080 by 1920 that makes the rows exist as child views. The other is the PopupMenu that is built only so that one of its items can be passed to onPopupItemClicked. Both already appear twice, in the list test and in the null-listener test. I am moving them into two private static helpers next to save. layOut measures and lays out a recycler. choose inflates R.menu.menu_item against a card's itemView and returns whatever onPopupItemClicked returns for the given item id. The two existing sites then call the helpers. Their assertions stay exactly as they are. The null-listener test keeps its assertTrue, now wrapped around choose, and the list test still ignores the return value of its remove call.

I am not putting these checks into the existing tests. The list test already handles ordering, card clicks and deletion, and the "last row" case needs a list that holds exactly one row. Stretching the three-row test to delete down to zero would mix the sorting check with the emptying check. It would also make a failure harder to read. The editor round trip is already long enough in editorAddsARowAtTheChosenDayAndUpdatesAnEditedOne. A separate test that looks only at what the caller list shows keeps each failure pointing at one behaviour.

In the deletion test I do not assert on the return value of the remove entry. No current line relies on it, since the list test calls it and discards the result. Asserting it would claim something the code may never have promised. For the edit entry the null-listener test already establishes true as the answer, so asserting it with a real listener is consistent with what is known.

Timing needs care. The list fills asynchronously. The adapter appears only after the data arrives, which is why the first test waits with TabHost.waitFor. Each new test waits for a non-null adapter before inserting, waits for the expected item count before laying out, and reads getAdapter() fresh inside each lambda, because a reload may replace the adapter. The empty view's return after a deletion probably also depends on a re-query triggered by the provider change, so I wait for VISIBLE rather than asserting it straight after the click. After the wait I assert it plainly, so the failure message stays specific.

Here is one example with values. In the popup-edit test the inserted start time is today minus four days, which is today minus 345,600,000 ms. Today nothing would catch a list whose popup edit opened a different row. Under the new test the session taken from itemIdExtra must carry exactly that start time. With only one row in the list, any other row would mean the wrong session.

A second example is the editor round trip. A new entry for chosenDay, today minus two days, saved with "15", is never checked against the caller's adapter count under the current tests, because nobody looks at it. Under the new test, the count must reach 1. The first child's tv_name must then read the formatted date of chosenDay, and list_empty must be GONE.

Some edge cases are already covered by how the tests are built. Every list the new tests create goes through open, so closeScreens still destroys it and no screen stays subscribed to the EventBus. The editor in the third test comes from launched, which records it too. The popup-edit test opens a second list apart from caller, as the existing list test does, so the intent is read from that list's shadow and not from caller's. WorkManager is initialized in the @Before method, so saving from the editor still works when it queues the trophy check.

Two comments go stale with this and need mending. The class header describes the helpers a reader meets in the tests, so it should name layOut and choose next to save. The list test's comment about the popup being built only to get the remove item now belongs on choose. The measurement comment in the list test should also shrink to why layout is needed there, since the sizes now live in layOut.

None of the existing checks get weaker. The three-row ordering, the card-click intent, the deletion count, the contains check, the null-listener assertTrue and the editor tests all keep their assertions, and only their setup goes through the helpers. The imports stay the same. PopupMenu and Activity are still used by choose and open, and the new tests call only classes and methods the file already uses.

@@ -3,7 +3,9 @@
  * MeditationSessionDao and read back from the History content provider. Every screen is registered
  * with open so closeScreens destroys it. The caller list launches the editor, and launched turns
  * the intent it started into a running editor controller. save types a duration and clicks the
- * save menu item; an editor that is finishing means the entry was accepted.
+ * save menu item; an editor that is finishing means the entry was accepted. layOut measures a
+ * list at 1080 by 1920 so its rows exist as child views, and choose picks an entry from a card's
+ * popup menu.
  */
 package com.norvelio.meditationapp.activities;
 
@@ -124,6 +126,23 @@
         return editor.get();
     }
 
+    /** Measures and lays out by hand at 1080 by 1920, so every row exists as a child view. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The popup is built only to get the item, and the card's handler is called with it directly.
+     * Returns what the handler returns.
+     */
+    private static boolean choose(Activity context, AdapterHistory.ViewHolder card, int item) {
+        PopupMenu menu = new PopupMenu(context, card.itemView);
+        menu.inflate(R.menu.menu_item);
+        return card.onPopupItemClicked(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void listShowsEveryRowNewestFirstAndEditsAndDeletesThem() {
         // A second list, separate from caller, so the edit intent started by its card is read from
@@ -140,11 +159,8 @@
             MeditationSessionDao.insert(app, MeditationSessionDao.create(today - TimeUnit.DAYS.toMillis(daysAgo)));
         }
         TabHost.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
-        // Measured and laid out by hand at 1080 by 1920, so the three rows exist as child views
-        // that getChildAt can return.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        // Laid out by hand, so the three rows exist as child views that getChildAt can return.
+        layOut(recycler);
         for (int i = 0; i < 3; i++) {
             TextView date = recycler.getChildAt(i).findViewById(R.id.tv_name);
             assertEquals(DateFormatter.format(app, today - TimeUnit.DAYS.toMillis(i)), date.getText().toString());
@@ -157,11 +173,7 @@
         assertEquals(today - TimeUnit.DAYS.toMillis(1), edited.getStartTime());
 
         AdapterHistory.ViewHolder newest = (AdapterHistory.ViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        // The popup is built only to get the remove item, and the holder's handler is called with
-        // it directly.
-        PopupMenu menu = new PopupMenu(list, newest.itemView);
-        menu.inflate(R.menu.menu_item);
-        newest.onPopupItemClicked(menu.getMenu().findItem(R.id.menu_popup_remove));
+        choose(list, newest, R.id.menu_popup_remove);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(2, stored().size());
         // Position 0 held today's session. contains compares against a freshly created session for
@@ -230,13 +242,9 @@
         // Wrapped in an ArrayList because List.of is immutable, and the adapter removes rows on
         // delete.
         recycler.setAdapter(new AdapterHistory(caller, new ArrayList<>(List.of(MeditationSessionDao.create(today))), null));
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
         AdapterHistory.ViewHolder card = (AdapterHistory.ViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        PopupMenu menu = new PopupMenu(caller, card.itemView);
-        menu.inflate(R.menu.menu_item);
-        assertTrue(card.onPopupItemClicked(menu.getMenu().findItem(R.id.menu_popup_edit)));
+        assertTrue(choose(caller, card, R.id.menu_popup_edit));
     }
 
     @Test
@@ -265,4 +273,60 @@
         }
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void aCardsEditEntryStartsTheEditorWithItsRow() {
+        // A list of its own, so the edit intent is read from this list and not from caller.
+        ActivityHistoryList list = open(Robolectric.buildActivity(ActivityHistoryList.class).setup()).get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        TabHost.waitFor(() -> recycler.getAdapter() != null);
+        MeditationSessionDao.insert(app, MeditationSessionDao.create(today - TimeUnit.DAYS.toMillis(4)));
+        TabHost.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        layOut(recycler);
+
+        AdapterHistory.ViewHolder card = (AdapterHistory.ViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        assertTrue(choose(list, card, R.id.menu_popup_edit));
+        // The popup's edit entry starts the editor with the card's session, as a click on the card does.
+        MeditationSession edited = Shadows.shadowOf(list).getNextStartedActivity().getParcelableExtra("itemIdExtra");
+        assertEquals(today - TimeUnit.DAYS.toMillis(4), edited.getStartTime());
+        // Choosing edit leaves the row stored.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void removingTheLastRowShowsTheEmptyViewAgain() {
+        ActivityHistoryList list = open(Robolectric.buildActivity(ActivityHistoryList.class).setup()).get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        TabHost.waitFor(() -> recycler.getAdapter() != null);
+        MeditationSessionDao.insert(app, MeditationSessionDao.create(today));
+        TabHost.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        layOut(recycler);
+        assertEquals(View.GONE, list.findViewById(R.id.list_empty).getVisibility());
+
+        AdapterHistory.ViewHolder only = (AdapterHistory.ViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        choose(list, only, R.id.menu_popup_remove);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+        // With no rows left, the empty view must come back.
+        TabHost.waitFor(() -> list.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    @Test
+    public void anEntrySavedFromTheEditorShowsInTheCallerList() {
+        RecyclerView recycler = caller.findViewById(R.id.recyclerView);
+        TabHost.waitFor(() -> recycler.getAdapter() != null);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        long chosenDay = today - TimeUnit.DAYS.toMillis(2);
+        ActivityMeditationItemCreateEdit.Launcher.launchForNew(caller, chosenDay);
+        assertTrue(save(launched(), "15").isFinishing());
+
+        // The list that launched the editor picks up the saved row and shows its date.
+        TabHost.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        layOut(recycler);
+        TextView date = recycler.getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals(DateFormatter.format(app, chosenDay), date.getText().toString());
+        assertEquals(View.GONE, caller.findViewById(R.id.list_empty).getVisibility());
+    }
 }
